The starter-theme tap handler in the theme picker only knows six emoji, one for each of the first six rows, and they are fixed inside a long switch. An adapter that shows more rows, or wants different emoji for its rows, cannot use this listener: every row past the sixth silently does nothing. The adapter should be able to supply its own list of emoji resource names, one per row position. Existing callers that pass only the view holder and the adapter must keep today's six emoji and today's behaviour. A missing or empty list should be refused when the listener is created, not on a later tap.

Today `onClick` reads the holder's adapter position and feeds it to a switch with six cases. Each case assigns a literal resource name, from "emoji34" for position 0 to "emoji38" for position 5, and `default` returns. The chosen name goes into a `MyTheme` with fixed colors and numbers, the theme is wrapped in a Bundle under "theme", and that Bundle travels as the "bundle" extra to `CreateThemeActivity`. The only thing that differs between rows is the emoji name, and that mapping is hard-coded in the listener.

The gap follows from that. The adapter is the class that knows how many rows it has and what they represent, yet it cannot affect which emoji a row yields. Any row at position 6 or above falls into `default` and the tap is lost, with nothing in the UI to show why. Adding a seventh row today means adding a seventh case to the listener, even though the listener's job is to build the starter theme, not to own the row catalogue.

My plan is to keep the existing two-argument constructor, because `GifAdapter2` builds the listener with `new DefaultClickListener(this, GifAdapter2.this)`. I also add a three-argument constructor that takes a `String[]` of emoji resource names indexed by adapter position. The two-argument constructor delegates with a private static array holding the same six names in the same order the switch uses now. Nothing changes for the current caller, and a caller that wants its own list passes it explicitly.

With a list in hand, the switch becomes an index lookup. The early return covers a position below zero, which includes -1 (`RecyclerView.NO_POSITION`) while the row is unbound or an update is pending, and any position at or past the list's length. Otherwise the name is `emojiResNames[adapterPosition]`. That matches the old `default: return;` exactly for the default list: positions 0 to 5 are handled and everything else is ignored. I considered keeping the switch and adding a fallback that wraps positions modulo six. That would quietly reuse emoji for rows the adapter never meant to map, and it would still leave the catalogue inside the listener, so I drop it.

I validate the list in the constructor. A null or empty array would make every tap a silent no-op, which is the very problem I am fixing, so it throws `IllegalArgumentException` at construction. A null or empty entry would put a bad resource name into the `MyTheme` and fail somewhere inside `CreateThemeActivity`, far from the cause, so that is refused at construction too. I store a clone of the array, so later changes to the caller's array cannot change which emoji an already-created listener hands out. The static default array is private, and each listener clones it, so no caller can mutate the shared defaults.

Two examples. A tap on position 2 with the two-argument constructor gives "emoji24" under the switch and "emoji24" from the default array, since index 2 holds it. A tap on position 6 returns early under the switch and also under the new check, because 6 is not below the default length of 6. If an adapter passes a seven-name list, position 6 now picks the seventh name and launches the activity, where before the tap was dropped. Position -1 returns early in every case.

Some comments need updating. The header comment says the position "picks one of six emoji resource names". That is now true only of the default list, so I reword it to describe the listener's list and its six-name default. The inline comment above the lookup describes -1 and "any position above 5" reaching `default`. It becomes a statement about the bounds check and the list length, and it keeps the "emoji24" example, qualified as the default list. The comments on the color array, the nested bundle and the `apply()` ordering stay as they are, because nothing around them changes.

The colors, the numeric settings, the "TYPE" and "PATH" preferences and the extras layout all stay exactly as they are. Saved data and `CreateThemeActivity` probably rely on those keys, and this task is only about which emoji a row yields. The new field is private and final, the public `viewHolder` and `adapter` fields keep their names and types, and nothing in the call site has to change.

A test should pin down four things. The two-argument listener maps positions 0 to 5 to "emoji34", "emoji43", "emoji24", "emoji54", "emoji37" and "emoji38", and ignores 6 and -1. A custom list of any length is honoured at each index and ignored one past its end. Null, empty and empty-entry lists throw at construction. Changing the caller's array after construction does not change the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a GifAdapter2 row into a starter MyTheme and launches CreateThemeActivity with
- * it. The row's adapter position picks one of six emoji resource names, and any other position
- * leaves the tap unhandled. The colors and numeric settings are fixed, and TYPE "default" with its
+ * it. The row's adapter position picks one emoji resource name from the listener's list, which
+ * holds six names unless the adapter passes its own, and any position outside that list leaves the
+ * tap unhandled. The colors and numeric settings are fixed, and TYPE "default" with its
  * asset PATH is saved to MAINPREFS before the launch.
  */
 package app.theme.picker;
@@ -16,12 +17,34 @@
 import model.MyTheme;
 
 public final class DefaultClickListener implements View.OnClickListener {
+    // Emoji resource names used when the adapter passes no list, indexed by adapter position.
+    private static final String[] DEFAULT_EMOJI_RES_NAMES = {
+            "emoji34", "emoji43", "emoji24", "emoji54", "emoji37", "emoji38"
+    };
+
     public final GifAdapter2.GifViewHolder viewHolder;
     public final GifAdapter2 adapter;
+    private final String[] emojiResNames;
 
     public DefaultClickListener(GifAdapter2.GifViewHolder viewHolder, GifAdapter2 adapter) {
+        this(viewHolder, adapter, DEFAULT_EMOJI_RES_NAMES);
+    }
+
+    // Lets an adapter choose the emoji for each row: position i picks emojiResNames[i], and rows
+    // at or past the end of the list are ignored, as are rows without a position.
+    public DefaultClickListener(GifAdapter2.GifViewHolder viewHolder, GifAdapter2 adapter,
+                                String[] emojiResNames) {
+        if (emojiResNames == null || emojiResNames.length == 0) {
+            throw new IllegalArgumentException("emojiResNames must hold at least one name");
+        }
+        for (String name : emojiResNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("emojiResNames must not hold empty entries");
+            }
+        }
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.emojiResNames = emojiResNames.clone();
     }
 
     @Override
@@ -31,38 +54,14 @@
         // Taps are ignored until binding has set the holder's item field.
         if (viewHolder.item != null) {
             int adapterPosition = viewHolder.getAdapterPosition();
-            String emojiResName = null;
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is unbound or
-            // an update is pending. That value, and any position above 5, reaches default and
-            // returns early. Example: position 2 selects "emoji24".
-            switch (adapterPosition) {
-                case 0: {
-                    emojiResName = "emoji34";
-                    break;
-                }
-                case 1: {
-                    emojiResName = "emoji43";
-                    break;
-                }
-                case 2: {
-                    emojiResName = "emoji24";
-                    break;
-                }
-                case 3: {
-                    emojiResName = "emoji54";
-                    break;
-                }
-                case 4: {
-                    emojiResName = "emoji37";
-                    break;
-                }
-                case 5: {
-                    emojiResName = "emoji38";
-                    break;
-                }
-                default:
-                    return;
+            // an update is pending. That value, and any position at or past the end of
+            // emojiResNames, returns early. Example: with the default list, position 2 selects
+            // "emoji24".
+            if (adapterPosition < 0 || adapterPosition >= this.emojiResNames.length) {
+                return;
             }
+            String emojiResName = this.emojiResNames[adapterPosition];
 
             // The same color string opens and closes the array, so its seven entries start and end
             // on one color.
